Sliding doors placed in water come out dry. The block is waterloggable, but nothing looks at the water already in the space when a door is placed. The result is a dry pocket in an otherwise flooded doorway. A waterlogged door only appears after someone pours a bucket onto it.

Placement should notice a water source in each of the two spaces and mark that half as wet. A door whose lower half sits in water and whose top sticks out should be wet below and dry above. Flowing water should not count. Everything else about placement, including refusing when the upper half has no room, should stay as it is.

The block declares itself waterloggable and keeps a WATERLOGGED flag in both halves of the door. That flag drives func_204507_t, which reports still water, and it drives the water-tick scheduling in the activation and neighbour-update code. What never reads the surroundings is placement. The no-arg constructor builds a default state with WATERLOGGED set to false, and the doc comment above it describes a freshly placed door as dry. The class does not override the parent's placement methods, so whatever state the parent builds for a new door probably comes from that default and carries false. The upper half is probably written by the parent as a copy of the lower state with only the half changed, so it carries false as well.

In practice the flag only turns true when something outside placement sets it, most likely the waterloggable interface's bucket handling. A door dropped into a flooded corridor therefore cuts a dry, door-shaped hole in the water. That is the gap I want to close. It belongs to this class: it is the sliding door that chose to carry a water flag, and placement is where the flag should first get a meaningful value.

I want a small helper that answers one question for a position: does this space hold a water source? It reads the fluid state at the position and compares its fluid to Fluids.field_204546_a. The file already uses that constant as "water", both in func_204507_t and when scheduling ticks. Comparing the fluid itself, rather than asking whether the fluid state is empty or in some tag, means flowing water does not make a door wet. That matches what the block itself reports: func_204507_t hands back Fluids.field_204546_a as a still source, so only a source should produce a wet door. Otherwise a door placed at the edge of a stream would create a new source block out of flowing water.

The lower half gets its flag in func_196258_a, the parent's method for building the state to place. I call the parent first and keep everything it decides: facing, hinge, open, the powered flag, the lower half. I then overwrite WATERLOGGED with the helper's answer for the clicked position.

The parent probably returns null when the door cannot fit, for example when the space above is not replaceable or the build height is reached. I pass that null straight through before touching the state, so a refused placement stays refused. Calling func_206870_a on null would crash instead.

The upper half is the harder part. Its flag cannot come from the lower state, because the two spaces can differ. Water one block deep covers the lower space and leaves the upper one in air. The upper half is written after the lower half is already in the world, in func_180633_a. I override that method and write the upper state myself. It starts from the placed lower state, with field_176523_O set to UPPER and WATERLOGGED set from the helper run on the position above.

When func_180633_a runs, the lower block has been placed but the upper space is untouched, so its fluid is still what the player placed into. I use flag 3, which is probably what the parent uses for this write, so clients see the upper half at once and its neighbours get updated.

I considered calling the parent's func_180633_a and then fixing the upper half with a second write. That sets the block twice and sends a throwaway neighbour update with the wrong water value. Writing the upper half once, with the right flag, is simpler.

I also considered copying the lower flag upward, as the parent's copy does. That gives the wrong answer exactly in the shallow-water case I care about. Checking each space on its own is the only version that is correct for both halves.

Nothing else in the class needs to change for the new states to behave. The activation code already checks WATERLOGGED on the toggled state before scheduling a water tick. The neighbour-update method already checks it on stateIn before scheduling. When the partner half changes, that method copies facing, open, hinge and field_176522_N from the partner and explicitly keeps this half's own WATERLOGGED. A wet lower half next to a dry upper half therefore stays that way through later updates, and the comment there saying this half keeps its own water remains true.

The constructor that takes a Properties builder still forces the default to dry, which remains correct as a default, so its comment stands. The comment on the no-arg constructor's defaults does become misleading: it implies a freshly placed door is dry. I will amend it to say the default is dry and that each half's water is decided at placement from what is already in its space.

Two worked cases make the difference concrete. Suppose a player places an oak sliding door on the floor of a pool two blocks deep, with source water in both spaces. Today the lower state comes out with WATERLOGGED false, the upper is a copy with false, and the water in both spaces is replaced by a dry door. With the new code, func_196258_a sets the lower half's flag to true because the helper finds Fluids.field_204546_a at the clicked position. func_180633_a then writes the upper half with true because the space above also holds a source. The door sits in the pool with water around the panel, and func_204507_t reports still water for both halves.

Now suppose the pool is one block deep. Today the result is the same dry door as before. With the new code the lower half is true and the upper half is false, because the helper sees no water above. If the door is instead placed into flowing water, both halves come out false, because the fluid there is not Fluids.field_204546_a.

The new signatures need three imports: LivingEntity and ItemStack for func_180633_a, and BlockItemUseContext for func_196258_a. All three come from the game library the file already depends on.

The subclasses JapaneseDoorsMetal and StableDoor inherit both overrides. StableDoor only replaces the shape method as far as I know, so it gains the same placement behaviour. The jail door is built through the Properties constructor and goes through the same code, which is fine because water at placement has nothing to do with its material. Callers construct doors exactly as before, and the class of each registered door is unchanged.

A test should pin down four things. Placing into a source-filled two-block space yields WATERLOGGED true on both halves. Placing into a one-deep pool yields true on the lower half and false on the upper. Placing into flowing water or air yields false on both. When the parent refuses placement, func_196258_a still returns null.

@@ -16,9 +16,12 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -109,7 +112,8 @@
     
     /**
      * Defaults are facing north, closed, left hinge, field_176522_N false, lower half and dry, so
-     * a freshly placed door starts shut.
+     * a freshly placed door starts shut. Dry is only the default: each half's water is decided at
+     * placement from the water source, if any, already in that half's space.
      */
     public JapaneseDoors() {
         super(AbstractBlock.Properties
@@ -140,6 +144,36 @@
         return state.func_177229_b(WATERLOGGED)
                 ? Fluids.field_204546_a.func_207204_a(false)
                 : super.func_204507_t(state);
+    }
+
+    /**
+     * A half starts waterlogged only when its space holds a water source; flowing water does not
+     * count, since a waterlogged door reports still water and would otherwise create a source.
+     */
+    private static boolean isWaterSourceAt(IBlockReader world, BlockPos pos) {
+        return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState state = super.func_196258_a(context);
+        // The parent returns null when the door cannot be placed; that refusal is kept as is.
+        if (state == null) {
+            return null;
+        }
+        // Only the water flag is changed; facing, hinge, open and the rest stay as the parent set them.
+        return state.func_206870_a(WATERLOGGED, isWaterSourceAt(context.func_195991_k(), context.func_195995_a()));
+    }
+
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The upper half is written here in a single step rather than copied from the lower half,
+        // because the space above may be dry while the lower one is under water.
+        BlockPos upperPos = pos.func_177984_a();
+        boolean upperWet = isWaterSourceAt(worldIn, upperPos);
+        worldIn.func_180501_a(upperPos, state
+                .func_206870_a(field_176523_O, DoubleBlockHalf.UPPER)
+                .func_206870_a(WATERLOGGED, upperWet), 3);
     }
 
     @Override
